The chat GIF test only ever taps the first GIF that a search finds. If the chat sent the first result whichever one was tapped, the test would still pass. Nor does anything check that a tap leaves just one message on the server, or that closing a search without tapping sends nothing.

Please cover a tap on the second GIF found, checked as strictly as a tap on the first: the GIF tapped, and only that one, is kept as the message to Omar and appears in the chat. All existing checks must stay.

The GIF test types a word, waits for the results and returns `found.getChildAt(0)` as the view to tap. Everything after that is tied to the same place: the content kept by the server is compared with `picked.get(0)`, and the row awaited in the chat must have `picked.get(0)` as its `url`. The list of addresses is already collected for every GIF found, and two are expected, but the second plays no part in what is sent.

This leaves a believable mistake uncovered. Suppose the tap handler ignores the position it receives and always sends the first item of its data. Tapping the first GIF then gives `sent.content` equal to `picked.get(0)`, and the test passes. With a tap on the second GIF the same fault still gives `picked.get(0)` as the content, while the expected value is `picked.get(1)`, so the comparison fails as it should. The place tapped has to vary for the check to mean anything.

The second gap is the number of messages. The checks on type, sender, receiver and content all look at one message, `sent`, and none of them says that it is the only one. A tap that sends the GIF twice, or sends a neighbour along with it, could satisfy all four. Since I am asking whether the tapped GIF alone goes out, a count on `server.state().chats` belongs with them.

I could copy the whole test and change 0 to 1, but the part from the tap to the row in the chat is long and the copies could drift apart. A loop inside the existing test is no better, because it would need to search again after a GIF has gone out, and whether the search stays open or closes at that point is something I would have to assume. So the part that starts at `picked` becomes a private method, `tapAndCheckSent`, taking the chat, the list and a place. The existing test calls it with 0 and a new test calls it with 1, each on a fresh launch.

The new test needs the same opening steps as the two existing ones: sign in as user 1001, launch, wait for the main screen, open the chat with Omar and press the search button. Those five statements already stand twice, and a third copy is one too many. I gather them in `chatWithSearchOpen`, which returns the chat, in the same order and with the same arguments. The lookups of `search` and `found` stay in the tests, which use those views directly.

Tapping by place needs some care. `getChildAt` counts the children currently laid out, so `getChildAt(1)` is the second GIF only while the list stands at its start, and it is null if the second one does not fit. How wide a GIF is in this list still has to be checked, and I do not want the test to depend on it. `findViewHolderForAdapterPosition` asks by position in the adapter instead. When it gives nothing, the supplier scrolls to that position and returns null, just as it already returns null while no GIFs are shown, so the next look can find it.

For place 0 this should choose the same view as before, because the first adapter position is the first child of an unscrolled list. That assumes the adapter has no header row, which is probably so, since the present code treats the first child as the first GIF. The scroll happens inside the supplier, which already reads the views directly and so probably runs on the main thread; a position already laid out never triggers it.

The comparisons follow the place. With place 0, the content and the chat row are both compared with `picked.get(0)`, exactly as now. With place 1, both are compared with `picked.get(1)`. The checks on the list itself, two results with the first ending in `/media/cat-wave-nano.gif`, sit in the shared method, so they hold for both taps. If a search ever found a single GIF, the tap at place 1 would never get a view, and the wait should end in a failure instead of quietly tapping something else.

I put the count after the wait for the row in the chat, not directly after the content check. A surplus message might arrive slightly later than the first, and the wait for the row gives it some time to show up. It is no proof against a very late duplicate, but it costs no extra pause, and a fixed delay would slow both tests for little gain.

The test about a search closed before its GIFs came is the natural home for the opposite case. She types a word, closes the search and never taps, so the server must hold no message at all. At present it ends by checking that no item is listed and that the list is `View.GONE`; it says nothing about the server. An emptiness check at its end covers results that arrive late and get sent without a tap, and the existing pauses have already passed by then.

The class comment says that she taps one and the server keeps it, which stays true but undersells what is now pinned down. I word it so that either GIF may be tapped and that the one tapped is the only message kept. No imports change, since `RecyclerView` is already in use and its `ViewHolder` is reached through it.

@@ -23,18 +23,15 @@
 /**
  * A GIF: Lina opens the chat with Omar from her contacts and searches GIFs by a word; the
  * server's keyword check refuses a banned word (no GIFs shown; she closes the search by Close and
- * opens it again), the GIF service finds the ones a word fits; she taps one and the server keeps it
- * as a message to Omar, shown in her chat.
+ * opens it again), the GIF service finds the ones a word fits; she taps one, the first or the
+ * second, and the server keeps the one tapped, and no other, as a message to Omar, shown in her
+ * chat.
  */
 public class ChatGifTest extends StartTestBase {
 
     @Test
     public void aGifFoundByAWordIsSent() {
-        signedInEarlier(seededUser(1001));
-        launch();
-        MainActivity main = await(MainActivity.class);
-        ChatActivity chat = Screens.chatWith(program, main, "Omar");
-        program.click(chat, R.id.btn_search);
+        ChatActivity chat = chatWithSearchOpen();
         View search = program.call(() -> chat.findViewById(R.id.searchGiftView));
         RecyclerView found = program.call(() -> search.findViewById(R.id.rcl_view));
 
@@ -48,13 +45,33 @@
         program.click(chat, R.id.btn_search);
 
         program.type(search, R.id.et_search, "cat");
+        tapAndCheckSent(chat, found, 0);
+    }
+
+    @Test
+    public void theSecondGifFoundIsSentWhenItIsTheOneTapped() {
+        ChatActivity chat = chatWithSearchOpen();
+        View search = program.call(() -> chat.findViewById(R.id.searchGiftView));
+        RecyclerView found = program.call(() -> search.findViewById(R.id.rcl_view));
+
+        program.type(search, R.id.et_search, "cat");
+        tapAndCheckSent(chat, found, 1);
+    }
+
+    /**
+     * Taps the GIF at this place among the two found for "cat": the server keeps that one, and no
+     * other, as Lina's message to Omar, and her chat shows it.
+     */
+    private void tapAndCheckSent(ChatActivity chat, RecyclerView found, int place) {
         List<String> picked = new ArrayList<>();
         program.clickWhenShown("the GIFs found", () -> {
             List<?> gifs = ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
             if (!found.isShown() || gifs.isEmpty()) return null;
             picked.clear();   // the supplier runs again while a tap waits: the list shown then, once
             for (Object gif : gifs) picked.add(((SearchGiftView.GifItem) gif).getDisplayUrl());
-            return found.getChildAt(0);
+            RecyclerView.ViewHolder holder = found.findViewHolderForAdapterPosition(place);
+            if (holder == null) found.scrollToPosition(place);   // not laid out: there at a later look
+            return holder == null ? null : holder.itemView;
         });
         assertEquals(2, picked.size());
         assertTrue(picked.get(0), picked.get(0).endsWith("/media/cat-wave-nano.gif"));
@@ -65,24 +82,22 @@
         assertEquals("PrivateDynamicPicture", sent.type);
         assertEquals(1001L, sent.fromUserId);
         assertEquals(1002L, sent.toUserId);
-        assertEquals(picked.get(0), sent.content);
+        assertEquals(picked.get(place), sent.content);
         RecyclerView messages = program.call(() -> chat.findViewById(R.id.srl_refresh).findViewById(R.id.rcl_view));
         program.waitFor("the GIF in the chat", () -> {
             for (Object m : ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData()) {
                 com.fenmelor.home.model.ChatMessage row = (com.fenmelor.home.model.ChatMessage) m;
-                if (row.getItemType() == 15 && picked.get(0).equals(row.url)) return true;
+                if (row.getItemType() == 15 && picked.get(place).equals(row.url)) return true;
             }
             return false;
         });
+        // one tap, one message: neither sent twice nor the other GIF with it
+        assertEquals(1, (int) Screens.onServer(server, () -> server.state().chats.size()));
     }
 
     @Test
     public void aSearchClosedBeforeItsGifsCameShowsNoneWhenOpenedAgain() {
-        signedInEarlier(seededUser(1001));
-        launch();
-        MainActivity main = await(MainActivity.class);
-        ChatActivity chat = Screens.chatWith(program, main, "Omar");
-        program.click(chat, R.id.btn_search);
+        ChatActivity chat = chatWithSearchOpen();
         View search = program.call(() -> chat.findViewById(R.id.searchGiftView));
         RecyclerView found = program.call(() -> search.findViewById(R.id.rcl_view));
 
@@ -96,5 +111,17 @@
         program.settle(500);
         assertEquals(0, (int) program.call(() -> found.getAdapter().getItemCount()));
         assertEquals(View.GONE, (int) program.call(found::getVisibility));
+        // she tapped no GIF: none was sent
+        assertTrue(Screens.onServer(server, () -> server.state().chats.isEmpty()));
+    }
+
+    /** Lina, signed in earlier, in the chat with Omar with the GIF search open. */
+    private ChatActivity chatWithSearchOpen() {
+        signedInEarlier(seededUser(1001));
+        launch();
+        MainActivity main = await(MainActivity.class);
+        ChatActivity chat = Screens.chatWith(program, main, "Omar");
+        program.click(chat, R.id.btn_search);
+        return chat;
     }
 }
